Screens and services that work with the customer display's content have to ask for every use case one by one. Refreshing everything from the server takes five separate sync use cases, drawing the saved content takes four getters, and the connection settings screen needs reading, saving and the server id. The wiring offers no grouped way to get these sets. I want the module to hand out each of these three sets as a single injectable object, built from the existing providers. Every existing binding and its factory must keep working unchanged.

The module is a flat list of unscoped provider methods, one per use case. Most take the shared-preferences repository, the image ones also take the image repository, and two are built from other use cases: SyncBrandName from a GetBrandName and ProcessMulticastCommand from a GetServerId. That is fine for a consumer that needs one use case, but the use cases fall into obvious families. There are five sync use cases (background, QR code, brand logo, brand name, settings), four readers of saved content (background image, QR code, brand logo, brand name) and the connection trio (read settings, save settings, server id). A consumer that works with a whole family has to list every member as its own injection point, and a new family member has to be added by hand to each of those consumers.

What I want is a way to ask for a family as one value. The module is where the use-case graph is assembled, so the bundles belong here too: three small holder types and three providers that take the individual use cases as parameters and pass them through.

The method names are the hard constraint. Each provider is reached through a factory named after it, such as UseCaseModule_ProvideSyncBackgroundFactory, and those factories call the module methods with exactly today's arguments. So no existing method may be renamed or given a different signature. That also rules out the tempting clean-up of provideGetConnectedClient, which returns GetConnectionSettings despite its name. Its comment already warns that renaming it renames its factory. A second, correctly named provider for GetConnectionSettings is not an option either, because Dagger rejects two bindings for one type. So the connection bundle takes GetConnectionSettings by type. I will add a sentence to that comment saying that the bundle relies on the type and not on the method name.

I considered putting @Inject constructors on the holder classes instead of writing providers. Dagger could then build them without the module. That needs an import the module does not use today, and it would split the use-case wiring between annotations on the holders and provider methods here. Plain provider methods match the rest of the file. The file header says that every method is reached through a matching factory. The annotation processor will probably produce one factory for each new provider in the same way, so that statement stays true.

I also thought about scoping the bundles so that a consumer and its collaborators share one set. The header states plainly that no method is scoped and that every injection point gets freshly built use cases. Sharing instances is a different decision with its own risks, so the bundle providers stay unscoped. Each bundle is only as fresh as its parts. I will say so in the header, so that nobody reads a bundle as a shared registry.

That leads to one edge case that needs a comment. The comment on provideSyncBrandName says each SyncBrandName gets its own GetBrandName rather than a shared one. With a content bundle that also holds a GetBrandName, a reader might assume the bundle's GetBrandName is the one inside the sync bundle's SyncBrandName. It is not. Each comes from a separate call to provideGetBrandName. I will state this in the SyncBrandName comment and again on the content bundle provider.

For an example, take a consumer that wants to refresh everything. Today it declares SyncBackground, SyncQrCode, SyncBrandLogo, SyncBrandName and SyncSettings, and Dagger calls provideSyncBackground, provideSyncQrCode, provideSyncBrandLogo, provideSyncBrandName (and, through it, provideGetBrandName) and provideSyncSettings. Afterwards it declares the sync bundle alone. Dagger makes the same five provider calls plus the one for GetBrandName, then calls provideContentSyncUseCases with the results. The consumer reads the same five objects from the bundle's fields. The number of use cases built and the repositories behind them do not change.

A second example shows the unscoped behaviour. If two consumers each ask for the display content bundle, they get two bundle objects, and each has its own GetSavedBackgroundImage, GetQrCode, GetBrandLogo and GetBrandName. Only the singleton-bound repositories underneath can be shared. A third consumer asking for the sync bundle gets a SyncBrandName whose GetBrandName is a third, distinct instance.

The holders are public static nested classes with public final fields and a public constructor. That keeps them plain values that tests can build directly, and it avoids getters that would only forward the fields. The sync bundle deliberately does not decide the order in which its members run. It only carries them, so the provider comment says the order is up to the caller. ProcessMulticastCommand stays out of the connection bundle. It processes commands and does not read or write connection settings, so it does not belong with the settings trio.

Nothing else in the module changes. Every existing provider keeps its name, parameters, body and unscoped behaviour, and the repositories are still resolved from the repository module. Since the existing factories call only methods whose signatures stay the same, they compile and return what they return today. New consumers can switch to a bundle whenever they like. Existing consumers that inject single use cases need no change.

A test should build the component and request each bundle. For each one, it should check that the fields are non-null and of the expected use-case types. It should check that two requests for the same bundle give distinct bundle objects with distinct members, which pins down the unscoped behaviour. It should check that the content bundle's GetBrandName is not the instance held by the sync bundle's SyncBrandName, if that is observable. A simpler unit test can call each provider on a plain UseCaseModule instance with hand-made use cases and check that every argument ends up in the field of the same name. That catches a swapped field in a constructor.

@@ -6,6 +6,11 @@
  * while the singleton-bound repositories beneath them can be shared. The module is a concrete
  * class with instance methods, and each method is reached through a matching factory class that
  * also checks the result for null.
+ *
+ * Besides the single use cases, the module hands out three bundles for consumers that work with
+ * a whole family at once: the content sync use cases, the readers of saved display content and
+ * the connection settings use cases. Each bundle is assembled from the individual providers
+ * above, so it is unscoped as well and every request yields a bundle of fresh use cases.
  */
 package com.dranetia.customerdisplay.di;
 
@@ -67,7 +72,8 @@
 
     /**
      * The GetBrandName argument comes from provideGetBrandName below, so each SyncBrandName
-     * receives its own new GetBrandName rather than one shared with other consumers.
+     * receives its own new GetBrandName rather than one shared with other consumers. That holds
+     * for the display content bundle too: its GetBrandName is never the one inside a SyncBrandName.
      */
     @Provides
     public SyncBrandName provideSyncBrandName(ISharedPrefRepository sharedPrefRepository, GetBrandName getBrandName) {
@@ -79,9 +85,28 @@
         return new GetBrandName(sharedPrefRepository);
     }
 
+    /**
+     * Everything the display reads to draw its saved content. Each member comes from its own
+     * provider, so the bundle holds fresh instances and its GetBrandName is a separate one.
+     */
+    @Provides
+    public DisplayContentUseCases provideDisplayContentUseCases(GetSavedBackgroundImage getSavedBackgroundImage, GetQrCode getQrCode, GetBrandLogo getBrandLogo, GetBrandName getBrandName) {
+        return new DisplayContentUseCases(getSavedBackgroundImage, getQrCode, getBrandLogo, getBrandName);
+    }
+
     @Provides
     public SyncSettings provideSyncSettings(ISavedSettingsRepository savedSettingsRepository) {
         return new SyncSettings(savedSettingsRepository);
+    }
+
+    /**
+     * Everything the display keeps in step with the server, so a caller that syncs all of it asks
+     * for one object instead of five. The bundle only carries the use cases; the order in which
+     * they run is left to the caller.
+     */
+    @Provides
+    public ContentSyncUseCases provideContentSyncUseCases(SyncBackground syncBackground, SyncQrCode syncQrCode, SyncBrandLogo syncBrandLogo, SyncBrandName syncBrandName, SyncSettings syncSettings) {
+        return new ContentSyncUseCases(syncBackground, syncQrCode, syncBrandLogo, syncBrandName, syncSettings);
     }
 
     @Provides
@@ -107,11 +132,63 @@
      * The method name says connected client, but it returns GetConnectionSettings. Its factory
      * class is named after the method, so renaming the method also renames
      * UseCaseModule_ProvideGetConnectedClientFactory and breaks any code that refers to that
-     * class.
+     * class. The connection bundle below asks for GetConnectionSettings by type, so it does not
+     * rest on the method name.
      */
     @Provides
     public GetConnectionSettings provideGetConnectedClient(ISharedPrefRepository sharedPrefRepository) {
         return new GetConnectionSettings(sharedPrefRepository);
     }
 
+    /**
+     * Reading and saving the connection settings together with the server id, as a settings
+     * screen needs them.
+     */
+    @Provides
+    public ConnectionUseCases provideConnectionUseCases(GetConnectionSettings getConnectionSettings, SaveConnectionSettings saveConnectionSettings, GetServerId getServerId) {
+        return new ConnectionUseCases(getConnectionSettings, saveConnectionSettings, getServerId);
+    }
+
+    public static class ContentSyncUseCases {
+        public final SyncBackground syncBackground;
+        public final SyncQrCode syncQrCode;
+        public final SyncBrandLogo syncBrandLogo;
+        public final SyncBrandName syncBrandName;
+        public final SyncSettings syncSettings;
+
+        public ContentSyncUseCases(SyncBackground syncBackground, SyncQrCode syncQrCode, SyncBrandLogo syncBrandLogo, SyncBrandName syncBrandName, SyncSettings syncSettings) {
+            this.syncBackground = syncBackground;
+            this.syncQrCode = syncQrCode;
+            this.syncBrandLogo = syncBrandLogo;
+            this.syncBrandName = syncBrandName;
+            this.syncSettings = syncSettings;
+        }
+    }
+
+    public static class DisplayContentUseCases {
+        public final GetSavedBackgroundImage getSavedBackgroundImage;
+        public final GetQrCode getQrCode;
+        public final GetBrandLogo getBrandLogo;
+        public final GetBrandName getBrandName;
+
+        public DisplayContentUseCases(GetSavedBackgroundImage getSavedBackgroundImage, GetQrCode getQrCode, GetBrandLogo getBrandLogo, GetBrandName getBrandName) {
+            this.getSavedBackgroundImage = getSavedBackgroundImage;
+            this.getQrCode = getQrCode;
+            this.getBrandLogo = getBrandLogo;
+            this.getBrandName = getBrandName;
+        }
+    }
+
+    public static class ConnectionUseCases {
+        public final GetConnectionSettings getConnectionSettings;
+        public final SaveConnectionSettings saveConnectionSettings;
+        public final GetServerId getServerId;
+
+        public ConnectionUseCases(GetConnectionSettings getConnectionSettings, SaveConnectionSettings saveConnectionSettings, GetServerId getServerId) {
+            this.getConnectionSettings = getConnectionSettings;
+            this.saveConnectionSettings = saveConnectionSettings;
+            this.getServerId = getServerId;
+        }
+    }
+
 }
